The chosen quantity on a stock-goods row can end up at a number that the row's own check rejects. With applyNum 6, salesStock 20 and maxApplyNum 30, asking for 25 stores 20, and alertChoiceNum(20) then says the amount must be a multiple of 6. The row also offers no way to step the quantity up or down one batch, so every plus/minus control has to rebuild these rules itself. The stored choice should always be a number the check accepts. The row itself should provide stepping, the largest reachable choice, and the message to show when a step up is refused.

Today setChoiceNum does its work in two stages. When applyNum is below 1 the input becomes 0. When applyNum is at most salesStock the input is rounded toward zero to a multiple of applyNum. After that, in every case, the value is clamped into the range 0 to min(maxApplyNum, salesStock). The order matters. The upper bound of the clamp is not itself rounded, so the clamp can undo the rounding that came just before it.

Take applyNum 6, salesStock 20, maxApplyNum 30 and an input of 25. The rounding gives 25 - 1 = 24. The cap is min(30, 20) = 20, so the stored value is 20. Run the same number through alertChoiceNum: applyNum is not above salesStock, 20 is not above 30, and 20 % 6 is 2. The result is "申请数量必须为6的倍数". The object has stored a choice that its own validator rejects. The javadoc example with input 14 gives 12 under both orders, which is probably why the problem has gone unnoticed.

The cause is narrow. The cap needs the same rounding as the value. I want one place that answers the question "what is the largest choice this row can hold". setChoiceNum should clamp against that answer, and any stepping logic should use the same answer instead of computing its own. So I add getMaxChoiceNum. It returns 0 when applyNum is below 1. Otherwise it starts from min(maxApplyNum, salesStock), floors that at 0, and rounds it down to a multiple of applyNum when applyNum is not above salesStock. With the numbers above that is 20 - 20 % 6 = 18. Input 25 then becomes 24 after rounding and 18 after the clamp. alertChoiceNum accepts 18, since it is not above 30 and 18 % 6 is 0.

I considered fixing only the order inside setChoiceNum by clamping first and rounding second. That also gives 18 for input 25. But the bound would stay hidden inside the setter, and a plus button would still have to recompute it to know whether it may go further. A named maximum serves both needs. It also keeps the setter's shape recognisable: round, then clamp.

In the branch where applyNum exceeds salesStock, nothing changes. setChoiceNum does not round there, and getMaxChoiceNum returns max(0, min(maxApplyNum, salesStock)). That is the same bound the old code used once the outer Math.max(0, …) is taken into account. When applyNum is below 1, the input is already forced to 0 and the maximum is 0, so the result is 0 as before. Only the case where the unrounded cap was not a multiple of applyNum behaves differently, and that is the case the task asks to change. The only caller I know of that sets a choice directly resets it with setChoiceNum(0), which still stores 0.

The second half of the work is stepping. The list adapter builds a candidate number and passes it to alertChoiceNum, so the increment logic probably lives in the UI. getChoiceStep gives the size of one press. In the normal case it is applyNum. It is 1 when applyNum exceeds salesStock, because setChoiceNum does not tie the choice to multiples there. It is 0 when applyNum is below 1 and nothing may be chosen.

canIncreaseChoiceNum requires a positive step and requires the next value to stay within getMaxChoiceNum. I write the comparison as choice <= max - step so it cannot overflow near the top of the int range. increaseChoiceNum returns false without touching anything when the step is not allowed. Otherwise it goes through setChoiceNum, so the stored value stays normalised even if applyNum changed after the choice was made.

canDecreaseChoiceNum only asks whether the choice is above 0. decreaseChoiceNum subtracts one step and also goes through setChoiceNum. That handles a stale, non-multiple choice cleanly. If 20 was stored under the old rules, 20 - 6 = 14 rounds to 12, landing back on a multiple. If the step is 0 because applyNum is below 1, setChoiceNum forces the choice to 0, which is the only sensible result there.

A refused step up should tell the user why, and the texts for that already exist in alertChoiceNum. So alertIncreaseChoiceNum returns null when a step is possible. Otherwise it asks alertChoiceNum about the next value. If that check passes anyway, the limit must come from the row's own maximum rather than the validator's checks. In that case it reports "最大申请数量为：" plus maxApplyNum when the next value is above maxApplyNum, and "仓库库存不足" otherwise.

Two cases show why the fallback is needed. With applyNum 6, salesStock 20, maxApplyNum 30 and a choice of 18, the next value 24 passes alertChoiceNum because it is a multiple and not above 30, yet it exceeds the warehouse stock. The answer is "仓库库存不足". With applyNum above salesStock and maxApplyNum below salesStock, alertChoiceNum does not look at maxApplyNum at all, so the fallback reports the maximum. When applyNum is below 1, alertChoiceNum already returns the base-number error, and that message is passed through.

I leave alertChoiceNum itself untouched. Its messages, its order of checks and its lenient branch for applyNum above salesStock are what the adapter relies on today, and its javadoc stays accurate. The file header and the setChoiceNum javadoc both describe the clamp range, so I update them to name the new maximum, the stepping methods and the 25 → 18 example.

No existing public name changes. The new methods are additions, and the Serializable field set stays the same, so nothing stored or sent changes shape.

A test should pin down several things. setChoiceNum(25) with applyNum 6, salesStock 20, maxApplyNum 30 stores 18, and getMaxChoiceNum returns 18 there. Repeated increaseChoiceNum from 0 goes 6, 12, 18 and then returns false, with alertIncreaseChoiceNum giving "仓库库存不足". decreaseChoiceNum from a stale 20 yields 12. With applyNum 5, salesStock 3 and maxApplyNum 2 the step is 1, the maximum is 2, and the refusal message is "最大申请数量为：2". With applyNum 0, every step leaves the choice at 0 and the message is the base-number error.

@@ -1,8 +1,10 @@
 /*
  * Stock-goods row that also holds the quantity chosen for an apply request. setChoiceNum
  * normalizes any input against applyNum, salesStock and maxApplyNum, so those three must be set
- * first; with all of them at their default 0 the choice is forced to 0. alertChoiceNum checks a
- * candidate number against the same fields and returns null when it passes.
+ * first; with all of them at their default 0 the choice is forced to 0. The stored choice never
+ * exceeds getMaxChoiceNum, and plus/minus controls step it by getChoiceStep through
+ * increaseChoiceNum and decreaseChoiceNum. alertChoiceNum checks a candidate number against the
+ * same fields and returns null when it passes.
  */
 package com.wellatro.ydstore.model.manager;
 
@@ -95,6 +97,18 @@
         return applyNum;
     }
 
+    /**
+     * Amount one press of a plus or minus control changes the choice by: applyNum when the
+     * warehouse covers at least one batch, 1 when applyNum exceeds salesStock (the choice is then
+     * not tied to multiples), and 0 when applyNum is below 1 and nothing may be chosen.
+     */
+    public int getChoiceStep() {
+        if (getApplyNum() < 1) {
+            return 0;
+        }
+        return getApplyNum() <= getSalesStock() ? getApplyNum() : 1;
+    }
+
     public int getMaxApplyNum() {
         return maxApplyNum;
     }
@@ -103,6 +117,22 @@
         this.maxApplyNum = maxApplyNum;
     }
 
+    /**
+     * Largest number setChoiceNum can keep: min(maxApplyNum, salesStock), never below 0, rounded
+     * down to a multiple of applyNum when applyNum is not above salesStock; 0 when applyNum is
+     * below 1. E.g. applyNum 6, salesStock 20 and maxApplyNum 30 give 18.
+     */
+    public int getMaxChoiceNum() {
+        if (getApplyNum() < 1) {
+            return 0;
+        }
+        int maxNum = Math.max(0, Math.min(getMaxApplyNum(), getSalesStock()));
+        if (getApplyNum() <= getSalesStock()) {
+            maxNum = maxNum - maxNum % getApplyNum();
+        }
+        return maxNum;
+    }
+
     public int getSevenDaySales() {
         return sevenDaySales;
     }
@@ -129,8 +159,9 @@
 
     /**
      * With applyNum at least 1 and not above salesStock, the value is rounded down to a multiple
-     * of applyNum and then clamped into 0..min(maxApplyNum, salesStock); e.g. applyNum 6,
-     * salesStock 20, maxApplyNum 30 and input 14 give 14 - 2 = 12, which is kept as 12.
+     * of applyNum and then clamped into 0..getMaxChoiceNum(), whose upper bound is itself such a
+     * multiple; e.g. applyNum 6, salesStock 20, maxApplyNum 30 and input 14 give 14 - 2 = 12,
+     * which is kept as 12, while input 25 gives 24, which is clamped to 18.
      */
     public void setChoiceNum(int choiceNum) {
         if (getApplyNum() < 1) {
@@ -140,8 +171,43 @@
             // (-5) = 0.
             choiceNum = choiceNum - choiceNum % getApplyNum();
         }
-        int maxNum = Math.min(getMaxApplyNum(), getSalesStock());
-        this.choiceNum = Math.max(0, Math.min(choiceNum, maxNum));
+        this.choiceNum = Math.max(0, Math.min(choiceNum, getMaxChoiceNum()));
+    }
+
+    /**
+     * True when one more step still fits under getMaxChoiceNum.
+     */
+    public boolean canIncreaseChoiceNum() {
+        int step = getChoiceStep();
+        return step > 0 && getChoiceNum() <= getMaxChoiceNum() - step;
+    }
+
+    /**
+     * Raises the choice by one step; returns false and leaves the choice alone when that is not
+     * allowed.
+     */
+    public boolean increaseChoiceNum() {
+        if (!canIncreaseChoiceNum()) {
+            return false;
+        }
+        setChoiceNum(getChoiceNum() + getChoiceStep());
+        return true;
+    }
+
+    public boolean canDecreaseChoiceNum() {
+        return getChoiceNum() > 0;
+    }
+
+    /**
+     * Lowers the choice by one step, normalized like setChoiceNum, so a choice of 20 with applyNum
+     * 6 drops to 12; returns false when the choice is already 0.
+     */
+    public boolean decreaseChoiceNum() {
+        if (!canDecreaseChoiceNum()) {
+            return false;
+        }
+        setChoiceNum(getChoiceNum() - getChoiceStep());
+        return true;
     }
 
     /**
@@ -166,4 +232,20 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Message for a refused step up, or null when increaseChoiceNum would succeed. Uses the
+     * alertChoiceNum text for the next number and otherwise names the limit that blocks it.
+     */
+    public String alertIncreaseChoiceNum() {
+        if (canIncreaseChoiceNum()) {
+            return null;
+        }
+        int nextNum = getChoiceNum() + getChoiceStep();
+        String errorMsg = alertChoiceNum(nextNum);
+        if (errorMsg == null) {
+            errorMsg = nextNum > getMaxApplyNum() ? "最大申请数量为：" + getMaxApplyNum() : "仓库库存不足";
+        }
+        return errorMsg;
+    }
 }
